Every width-conversion and first-letter helper in this activity works only on its own hard-coded string, so there is no way to convert text that a caller actually has: turning "ＡＢＣ　１２３" into "ABC 123", turning "a1" into full width, or lowering the first letter of some other word. The logic is already here, copied many times, but it is locked to fixed literals. Callers should be able to pass their own text and get the half-width, full-width or lowered form back. Empty or missing text should not crash, and the existing fixed-input helpers and what onCreate runs should stay exactly as they are.

Today every helper in the class is parameterless. The half-width copies such as toHalfWidthLabel read " abweb12356a123xhjecj". They rewrite 12288 to a space and shift anything in 65281 to 65374 down by 65248. None of those characters occur in that literal, so the output equals the input. The full-width copies read "转化为全角字符", which holds no ASCII at all, so their branches never fire either. The lowering copies, decapitalizeKey and the rest, always see "Asd首字母小写" and always return "asd首字母小写". The class comment says it outright: no helper takes a parameter. The conversion rules are sound, but they can never be applied to anything else.

What I want is one version of each operation that takes the text as an argument. I am adding decapitalize(String), toHalfWidth(String) and toFullWidth(String). The last two overload the existing no-argument toHalfWidth() and toFullWidth(). The parameter lists differ, so the calls in invokeAll still resolve to the parameterless versions, and nothing that calls those today changes. I keep the arithmetic of the half- and full-width mapping exactly as in toHalfWidthLabel and toFullWidthLabel, with the same 12288/32 swap and the same 65248 offset, so the new methods and the old ones agree on any character.

One alternative the code suggests is to make the dozens of fixed copies delegate to the new methods. I am not doing that here. They would still return the same values, but the task is only to open the logic to callers, and the copies stay untouched. Another option is a single method with a direction flag. Two plainly named methods read better next to the existing toHalfWidth and toFullWidth names, and I want a caller to find the overload where they already look.

For decapitalize I depart from the +32 trick on purpose. With a fixed 'A' it is harmless, but with caller text it is wrong for letters whose lowercase is not 32 away. For 'Ā' (256), adding 32 gives 288, which is 'Ġ', while Character.toLowerCase gives 'ā' (257). For the ASCII case both agree: decapitalize("Asd首字母小写") returns "asd首字母小写", the same as decapitalizeKey. The existing comment notes that charAt(0) would throw on an empty string. That never mattered for the literal, but it does for caller input. So an empty or null word comes back unchanged instead of throwing.

For the width methods, null input returns null rather than failing in toCharArray. An empty string simply yields an empty string through the loop. Characters outside both ranges, such as ideographs and punctuation beyond 126, pass through unchanged, just as the else branches of the old copies leave them. Surrogate pairs are never in either range, so they survive intact.

Some examples of the new behaviour. toHalfWidth("ＡＢＣ　１２３") gives "ABC 123", because 'Ａ' at 65313 minus 65248 is 65, and U+3000 becomes 32. toFullWidth("a1 ") gives "ａ１　", because 97 plus 65248 is 65345 and 49 plus 65248 is 65297, and the space becomes 12288. Under the present code there is no way to get either result at all, because the only inputs are the literals.

Two comments become false and need mending. The class header says no helper takes a parameter and that invokeAll calls every helper. The invokeAll doc says it calls each helper once. I do not add the new methods to invokeAll: they need real input, and calling them with invented strings at startup would only add work to onCreate on the main thread. So both comments now say that invokeAll covers the fixed-input helpers and leaves the parameterised ones to other callers.

A test should pin down round trips and the edges. toFullWidth then toHalfWidth on "Hello, World 123" should return the original. toHalfWidth on the full-width examples above should give the expected ASCII. Null and "" should work for all three methods. decapitalize should be checked on "Asd首字母小写", on a non-ASCII capital such as "Ābc", and on a word that is already lowercase. It should also confirm that toHalfWidth() and toFullWidth() without arguments still return their literals unchanged.

@@ -1,12 +1,13 @@
 /*
  * An Android activity whose onCreate sets a layout, makes one call on a new TextWidthHelper2, and
- * then runs invokeAll, which calls each of the class's helper methods once and drops every result.
- * The helpers come in groups of near-identical copies: lowering the first letter of a fixed
- * string, converting fixed strings between full-width and half-width forms, comparing two fixed
- * literals with ==, searching a fixed string for symbol characters, cutting a fixed path string,
- * and returning the constant 16. No helper takes a parameter or touches a field, and the class
- * declares no fields. So it keeps no state, and the order of calls inside invokeAll cannot change
- * any result.
+ * then runs invokeAll, which calls each of the class's fixed-input helper methods once and drops
+ * every result. Those helpers come in groups of near-identical copies: lowering the first letter
+ * of a fixed string, converting fixed strings between full-width and half-width forms, comparing
+ * two fixed literals with ==, searching a fixed string for symbol characters, cutting a fixed path
+ * string, and returning the constant 16. Three more helpers, decapitalize, toHalfWidth and
+ * toFullWidth, take the text to work on as a parameter and are not called by invokeAll. No helper
+ * touches a field, and the class declares no fields. So it keeps no state, and the order of calls
+ * inside invokeAll cannot change any result.
  */
 package com.weldera.picture.recover.restore.master.d3;
 
@@ -18,6 +19,22 @@
 import app.text17.TextWidthHelper2;
 
 public class C2Activity extends Activity {
+
+    /**
+     * Lowers the first letter of the given word and keeps the rest unchanged. Unlike the fixed
+     * copies it uses Character.toLowerCase, which is also right for letters outside ASCII. A null
+     * or empty word comes back as is instead of failing in charAt(0).
+     */
+    public String decapitalize(String word) {
+        if (word == null || word.isEmpty()) {
+            return word;
+        }
+        char firstLetter = word.charAt(0);
+        if (Character.isUpperCase(firstLetter)) {
+            return String.valueOf(Character.toLowerCase(firstLetter)) + word.substring(1);
+        }
+        return word;
+    }
 
     /**
      * Works only on its hard-coded word and takes no input. The first char 'A' is uppercase, so
@@ -218,6 +235,52 @@
         // The letters and digits in this input are all far below 65281, so they pass through
         // unchanged.
         return new String(charArrayHave);
+    }
+
+    /**
+     * Maps full-width forms in the given text back to half-width ASCII with the same rules as
+     * toHalfWidthLabel. A null input comes back as null.
+     */
+    public String toHalfWidth(String input) {
+        if (input == null) {
+            return null;
+        }
+        char[] charArrayHave = input.toCharArray();
+        for (int i = 0; i < charArrayHave.length; i++) {
+            char currentHave = charArrayHave[i];
+            // 空格
+            if (currentHave == 12288) {
+                charArrayHave[i] = (char) 32;
+            }
+            // 能处理的全部字符
+            else if (currentHave >= 65281 && currentHave <= 65374) {
+                charArrayHave[i] = (char) (currentHave - 65248);
+            }
+        }
+        return new String(charArrayHave);
+    }
+
+    /**
+     * Maps the space and printable ASCII in the given text to full-width forms with the same rules
+     * as toFullWidthLabel. A null input comes back as null.
+     */
+    public String toFullWidth(String input) {
+        if (input == null) {
+            return null;
+        }
+        char[] charArrayNone = input.toCharArray();
+        for (int i = 0; i < charArrayNone.length; i++) {
+            char currentNone = charArrayNone[i];
+            // 空格
+            if (currentNone == 32) {
+                charArrayNone[i] = (char) 12288;
+            }
+            // 能处理的全部字符
+            else if (currentNone >= 33 && currentNone <= 126) {
+                charArrayNone[i] = (char) (currentNone + 65248);
+            }
+        }
+        return new String(charArrayNone);
     }
 
     /**
@@ -875,9 +938,9 @@
     }
 
     /**
-     * Calls each helper once in a fixed mixed order and throws every return value away. No helper
-     * reads or writes shared state, so reordering these calls would not change what any of them
-     * computes.
+     * Calls each fixed-input helper once in a fixed mixed order and throws every return value away.
+     * The helpers that take a parameter are left to other callers. No helper reads or writes shared
+     * state, so reordering these calls would not change what any of them computes.
      */
     public void invokeAll() {
         isTestMode();
